On the moon guide details screen, every date change loads the guide from the content store again, even when the new day has the same phase and its guide is already showing or on its way. Loads for phases the user has already left also run on, can fill the screen with the wrong guide, and end the loading indicator early.

Moving between days should fetch a guide only when the phase needs one, and drop loads that are no longer wanted. A guide already shown then stays as first loaded until another phase's guide replaces it. A failed or empty load must still be retried.

The expensive part of this screen is setDate. It derives the phase from the day, sets phaseImage, phaseLabel and dateLabel, and then always sets loading to true and launches a coroutine that calls guides.loadGuide(phase). The only input to that call is the phase, not the day. When two days share a phase, the second call therefore asks for what the first one asked for, and every text, the keywords, the likes content and the comments thread are set again. Each of those sets probably makes an observer redo its work, and the likes and comments probably fetch their own data in turn.

The second waste is that nothing remembers the launched coroutine. If a day of another phase comes in while a guide is loading, the old load runs to its end and publishes its guide anyway. Whichever load finishes last wins, so a slow load can cover the guide of the phase now selected. Its finally block also sets loading to false while the newer load is still under way. Stopping superseded loads saves the work and settles both of these effects.

I want to decide from the phase, so I need to know two things: which phase's guide the states hold, and which phase's guide is on its way. shownPhase and loadingPhase carry these, and guideLoad holds the Job so that it can be cancelled. Both phases are typed Any?, in keeping with the EventQueue<Any?> fields beside them, because they are only ever compared with ==. Null means that there is no such phase; phase itself is probably never null, since the picture and the label are both looked up from it.

One remembered phase would be simpler, but it handles a common movement badly. Suppose the guide of phase P is shown, the user steps to a day of phase Q, and steps back before Q's guide arrives. The texts are only replaced once a guide has arrived, so the states still hold P's guide. With a single field overwritten by Q, I would load P again for nothing. With two fields I can see that P is still shown, cancel Q's load, set loading to false and return.

I also considered keeping every loaded guide in a map by phase. That would avoid a reload when the user returns to a phase after another guide has been shown, but it keeps old content alive for longer and duplicates what the content store is there for. Remembering only what is on the screen and what is loading covers steps within one phase, which is where the repeated loads come from, and needs no rule for when an entry expires.

Take three days in a row with phases P, P and Q, each given after the previous load has finished. At present that makes three loadGuide calls, loading goes to true three times, and P's title is set twice. With the new check, the first day loads P, the second finds phase equal to shownPhase and only sets the picture, the label, the date and loading to false, and the third loads Q. That is two loads, and P's title is set once.

Now take P shown, then a day of Q, then a day of P before Q's guide arrives. At present this starts two more loads, and the screen ends with Q's guide under P's picture if Q's load is the slower one. With the change, only Q's load starts, it is cancelled on the way back, and P's guide stays where it was. If the second day given is also of Q while Q is loading, phase equals loadingPhase and setDate returns early, so the running load continues and loading stays true.

Cancellation needs care in the finally block, because it also runs for a cancelled coroutine, possibly after a newer load has set loading to true. So it clears loadingPhase and loading only if isActive still holds. Comparing phases there would not be enough: going from P to Q and back to P can leave an old P load ending while a new one runs. loadGuide might also return normally despite the cancellation, so I check isActive once more before the first state is set.

Failures must stay retryable. shownPhase is assigned only after the last state has been set, so a null guide or an exception leaves it as it was. Such a load is not cancelled, so the finally block still clears loadingPhase and sets loading to false. The next day of that phase then loads again, as it does today.

One visible consequence is intended: a guide that changes in the store while it is shown is not picked up by choosing another day of the same phase. This relies on EventQueue and NavigationState keeping their last value for an observer that attaches later; the initial false given to loading suggests this for EventQueue, but it still has to be checked for a recreated view. I also build the likes and comments key once instead of twice. The constructor is unchanged, so the definition that creates GuideDetailSource from GuideState and MoonStateCache still works.

Tests should use a fake store that counts calls and can hold back its answers. They should pin one load for two days of one phase, both when the guide has arrived and while it is loading. They should also pin that a superseded load sets neither the title nor loading, that stepping back to the shown phase starts no load, and that a null guide is requested again on the next day of its phase. The date label has to follow the day in every one of these cases.

@@ -1,6 +1,8 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -8,9 +10,10 @@
  * reads): for the day it is given, the phase of that day (its name, its picture) and the day's date,
  * then the guide of that phase from the content store (GuideState): its title, its first two texts
  * with their main texts, its keywords, the wisdom category of its articles block (its first tr tag),
- * the content its likes and its comments belong to. While the
- * guide loads, refreshState is true. The toolbar's back closes the screen; its help opens the
- * guide's rules article.
+ * the content its likes and its comments belong to. Days of one phase share its guide, so a guide is
+ * loaded only for a day whose phase is neither shown nor loading already, and a load is cancelled
+ * when a day of another phase is given. While the guide loads, refreshState is true. The toolbar's
+ * back closes the screen; its help opens the guide's rules article.
  */
 class GuideDetailSource(
     private val guides: GuideState,
@@ -38,16 +41,41 @@
     private val items = EventQueue<Any?>()
     private val loading = EventQueue<Any?>(false)
 
+    /** The phase whose guide the states hold; null until the first guide has arrived. */
+    private var shownPhase: Any? = null
+
+    /** The phase whose guide is on its way; null while nothing loads. */
+    private var loadingPhase: Any? = null
+
+    /** The load of loadingPhase's guide; a day of another phase cancels it. */
+    private var guideLoad: Job? = null
+
+    /**
+     * Sets the picture, the phase's name and the date for every day given, but loads a guide only when
+     * the day's phase needs one. A load that fails or finds no guide leaves shownPhase as it was, so
+     * the next day of that phase tries again.
+     */
     override fun setDate(date: CalendarDate) {
         val day = LocalDate(date.instant)
         val phase = moon.moonInfo(day).phase
         phaseImage.set(MoonGuideCardViewModel.phaseImageRes(phase))
         phaseLabel.set(PhaseLabels.getMoonPhaseLabel(phase))
         dateLabel.set(TextString(formatter.format(day, DateFormat2.MIDDLE_MONTH_YEAR_WITH_DAY)))
+        if (phase == loadingPhase) return
+        guideLoad?.cancel()
+        if (phase == shownPhase) {
+            // The states still hold this phase's guide, even if another one was on its way.
+            loadingPhase = null
+            loading.set(false)
+            return
+        }
+        loadingPhase = phase
         loading.set(true)
-        viewModelScope.launch {
+        guideLoad = viewModelScope.launch {
             try {
                 val guide = guides.loadGuide(phase) ?: return@launch
+                // A cancelled load may still return its guide, which is no longer wanted.
+                if (!isActive) return@launch
                 title.set(guide.baseTitle)
                 firstTitle.set(guide.text1)
                 firstText.set(guide.mainText1)
@@ -55,10 +83,16 @@
                 secondText.set(guide.mainText2)
                 keywords.set(guide.keywords.filter { it.isNotEmpty() })
                 guide.appListTags.firstOrNull()?.let { articles.set(ArticleListData(it, null)) }
-                likesContent.set(MOON_GUIDE + guide.id)
-                commentsThread.set(RitualEvent(MOON_GUIDE + guide.id, null, null, TextString(guide.baseTitle), null, null, null, 70))
+                val contentId = MOON_GUIDE + guide.id
+                likesContent.set(contentId)
+                commentsThread.set(RitualEvent(contentId, null, null, TextString(guide.baseTitle), null, null, null, 70))
+                shownPhase = phase
             } finally {
-                loading.set(false)
+                // After a cancel, these belong to the call of setDate that cancelled this load.
+                if (isActive) {
+                    loadingPhase = null
+                    loading.set(false)
+                }
             }
         }
     }
